AppTextInputEditText leaves its validation error on screen after the reason for it has gone. If a check fails and the screen then fills in an acceptable text, or calls setIsMandatory(false) on an empty field, the field still looks wrong until someone validates it again. That misleads people about what needs fixing. An error left by a failed check should disappear as soon as the field would pass that same check. It should stay while the field would still fail, and no error should appear before validation is asked for. Verdicts and messages of both isValid methods stay as they are.

The error on this field is written only by showError, and showError runs only when somebody calls one of the two isValid methods. The verdict depends on two things that can move afterwards: the text and the mandatory flag. setIsMandatory just stores the flag, and nothing here reacts to a text change. So the error is a snapshot of the last check, and it can contradict the field's current state.

The platform hides part of this. TextView drops an error by itself when a key press or text committed from the keyboard changes the content, so ordinary typing often looks right. A setText from code does not go through that path, and neither does a flag change. The profile and business profile edit layouts both bind this view, and such screens probably fill their fields from loaded data, which is exactly the case where a stale error survives.

Take a password field holding "abcdefg", which is 7 characters. isValid(FieldsType.PASSWORD) compares 7 with PASSWORD_MIN_LENGTH, which is 8, returns false and sets the register_invalid_pass text. If code then calls setText("abcdefgh"), the present class keeps showing that message although the text now has 8 characters and would pass. With the new behaviour the text change reruns the password rule, finds 8 >= 8, and clears the error without another isValid call.

The flag case is just as simple. A mandatory empty field fails isValid() and shows its hint as the error. After setIsMandatory(false) the same call would return true, yet today the error stays. Now setIsMandatory reruns the check that failed, finds that an optional field may be empty, and clears it. If the failed check was a typed one and FieldsType.isMandatory still demands a value for that type, the rerun fails as well and the error rightly remains.

The tempting short answer is to clear the error on every text change. I reject it because of the order in which TextView notifies: the registered TextWatcher callbacks for onTextChanged run before the view's own onTextChanged method. A screen that validates live from such a watcher would set a fresh error and see it wiped a moment later. Clearing only when the failed check now passes avoids that, since an error just set for the current text fails the rerun too and is left alone.

The opposite idea is to call the full isValid again on each change and let it write whatever it finds. That would set the error anew on every keystroke, and the platform treats a freshly set error as one it must not clear on commit. Somebody typing the rest of a password would then keep the message until the last needed character, where today it goes away on commit. I want to remove stale errors, not make errors stickier, so the rerun may only clear and never set.

To rerun a check without side effects I need the rules apart from the display. isFilledIfMandatory holds the condition of the untyped check, and matchesType holds the typed rules and returns a plain boolean. The public methods keep their signatures and pass these results to showError. The message choice in the typed method becomes one expression: a non-empty password that fails gets the register_invalid_pass string, and every other failure gets the hint, which is what the separate branches do now. When the check passes, showError ignores the message, so choosing it early has no visible effect.

I also have to remember which check failed, because the two differ. An email field holding "abc" passes isValid() but fails isValid(FieldsType.EMAIL), so rerunning the wrong one would clear a legitimate error. A separate lastCheckTyped flag tells them apart instead of a null type, since null could in principle be passed to the typed method. showError records lastCheckFailed on every call, so a passing check also ends the watch, and a later text change cannot bring up an error nobody asked for.

There is one construction trap. TextView's constructor may call setText, so the onTextChanged override can run before this class's own fields are set up. All three new fields therefore rely on Java's defaults and have no initialisers, and dropOutdatedError returns at once while lastCheckFailed is false. At that point it touches neither the text nor the rules, so inflating a layout with preset text stays safe.

Some limits I accept. The remembered check lives only in memory, so an error that the platform restores after the view is recreated still waits for the next validation. If a screen calls setError itself over a failed check, that message also goes once the field passes the check. That seems reasonable, since typing from the keyboard clears it too. Trimming still applies in the rerun, so replacing an empty mandatory text with only spaces leaves the error in place.

A test should pin down the password example from both sides: the error is present after the failing check, gone after setText("abcdefgh"), and still present after setText("abcdef"). It should cover setIsMandatory(false) on an empty field after isValid(), and setIsMandatory(true) on an untouched empty field, which must show nothing. A further case should validate from a TextWatcher's onTextChanged and confirm that a failing text keeps its error. The verdicts of both isValid methods deserve a plain check too, since their rules move into helpers.

@@ -2,8 +2,9 @@
  * Validates its trimmed text and shows the result as the field's own error. isValid() checks only
  * that a mandatory field is filled; isValid(FieldsType) also checks the text against the type.
  * Both end in showError, which sets or clears the error and returns the verdict, so every call
- * refreshes the shown error. Mandatory comes from the input_isMandatory attribute or from
- * setIsMandatory.
+ * refreshes the shown error. Between calls, a changed text or mandatory flag clears the error of a
+ * failed check once that same check would pass; it never sets one. Mandatory comes from the
+ * input_isMandatory attribute or from setIsMandatory.
  */
 package com.pelnotro.label.gui.view.inputview;
 
@@ -28,6 +29,14 @@
      */
     private static final int PASSWORD_MIN_LENGTH = 8;
     private boolean isMandatory;
+    /**
+     * The last check and whether it failed, so that its error can be dropped when it is outdated.
+     * No initialisers here: the superclass constructor may already call onTextChanged, which relies
+     * on the default values.
+     */
+    private boolean lastCheckFailed;
+    private boolean lastCheckTyped;
+    private FieldsType lastCheckedType;
 
     public AppTextInputEditText(Context context) {
         super(context);
@@ -58,13 +67,35 @@
 
     public void setIsMandatory(boolean isMandatory) {
         this.isMandatory = isMandatory;
+        dropOutdatedError();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        dropOutdatedError();
+    }
+
+    /**
+     * Clears the error of the last failed check if that check would pass now. An error that still
+     * applies is left alone, as a TextWatcher may have set it for this very text.
+     */
+    private void dropOutdatedError() {
+        if (!lastCheckFailed) return;
+        boolean passesNow = lastCheckTyped ? matchesType(lastCheckedType) : isFilledIfMandatory();
+        if (passesNow) showError(true, null);
     }
 
     /**
      * Valid unless the field is mandatory and empty
      */
     public boolean isValid() {
-        return showError(!isMandatory || !getValue().isEmpty(), getHint());
+        lastCheckTyped = false;
+        return showError(isFilledIfMandatory(), getHint());
+    }
+
+    private boolean isFilledIfMandatory() {
+        return !isMandatory || !getValue().isEmpty();
     }
 
     /**
@@ -72,19 +103,28 @@
      * the type is mandatory.
      */
     public boolean isValid(FieldsType fieldsType) {
+        lastCheckTyped = true;
+        lastCheckedType = fieldsType;
+        // Only a filled-in password has its own message; every other failure shows the hint.
+        boolean hasPassword = fieldsType == FieldsType.PASSWORD && !getValue().isEmpty();
+        return showError(matchesType(fieldsType),
+                hasPassword ? getContext().getString(R.string.register_invalid_pass) : getHint());
+    }
+
+    private boolean matchesType(FieldsType fieldsType) {
         String value = getValue();
-        // Example: an empty optional field still fails, with its hint as the error, when
-        // FieldsType.isMandatory says its type must be filled.
+        // Example: an empty optional field still fails when FieldsType.isMandatory says its type
+        // must be filled.
         if (value.isEmpty())
-            return showError(!isMandatory && !FieldsType.isMandatory(fieldsType), getHint());
+            return !isMandatory && !FieldsType.isMandatory(fieldsType);
         if (fieldsType == FieldsType.EMAIL)
-            return showError(RegexUtils.isEmail(value), getHint());
+            return RegexUtils.isEmail(value);
         if (fieldsType == FieldsType.PHONE)
-            return showError(Patterns.PHONE.matcher(value).matches(), getHint());
+            return Patterns.PHONE.matcher(value).matches();
         if (fieldsType == FieldsType.PASSWORD)
-            return showError(value.length() >= PASSWORD_MIN_LENGTH, getContext().getString(R.string.register_invalid_pass));
-        // Types without a rule here accept any non-empty text and clear the error.
-        return showError(true, null);
+            return value.length() >= PASSWORD_MIN_LENGTH;
+        // Types without a rule here accept any non-empty text.
+        return true;
     }
 
     private String getValue() {
@@ -92,6 +132,7 @@
     }
 
     private boolean showError(boolean valid, CharSequence message) {
+        lastCheckFailed = !valid;
         // A null message becomes an empty string so the field still shows an error; passing null
         // would clear it instead.
         setError(valid ? null : (message != null ? message : ""));
